The statistics screen decides between the signed-in and the signed-out layout only once, when its view is created. If the player signs in or out while that view still exists, the screen keeps the old layout: a player who has just signed in still sees the login button, and one who has signed out still sees their numbers. The screen should follow the current account for as long as it is on display, with the loading spinner and fresh statistics after a sign-in. Numbers of one account must never linger for the next, even if that one has no games.

The choice of layout sits in onViewCreated. It asks FirebaseAuth for the current user, and a null answer shows no_user_layout, hides user_available_layout and the spinner, and wires the login button. Any other answer does the opposite for the two layouts. That question is asked once per view, and nothing in that code asks it again.

The isLoaded observer does not fill the gap. It reacts only to TRUE, by calling updateStatistics and hiding the spinner, and it never touches either layout. So data can arrive for a player who signs in, be written into the widgets, and stay invisible because their parent is still GONE.

Take a view created with no user. The login layout is VISIBLE and the statistics are GONE. Now the player signs in while this view survives, for instance because the login step covers the screen without destroying it; whether it does still has to be checked in the login flow. Under the present lines both visibilities stay as they are. Under the new ones the statistics and the spinner become VISIBLE, the login layout becomes GONE, and a load is requested.

Firebase already offers the right signal, an AuthStateListener. I register it in onStart and remove it in onStop. It also fires shortly after registration, which is useful here: a change that happens while the screen is stopped is picked up on the next start without extra code.

The obvious alternative is to repeat the current-user check in onResume. That handles a return from another screen, but not a sign-out that happens while this screen stays in front. Reacting to FALSE in the isLoaded observer is no better, because that value speaks about data and not about accounts: a FALSE could equally mean that a signed-in player's data has yet to arrive.

Because the listener fires on every start, it must not reload or flicker each time. I keep the id of the user currently shown in shownUserId, with null standing for the signed-out layout, and return early when the reported id equals it. Objects.equals covers the case where both are null. Comparing ids and not user objects means that a new object for the same account does not count as a change.

The layout choice moves into showUser, which onViewCreated and the listener share, so the two cannot drift apart. For a signed-in user it sets the spinner to VISIBLE explicitly, where the present branch leaves it alone. That is needed because an earlier signed-out state or an earlier load may have hidden it. The login button gets its click listener unconditionally in onViewCreated, since the signed-out layout can now appear later in the life of the view. Plain setVisibility needs no casts, so the LinearLayout and ScrollView imports go.

Switching accounts in one view brings a problem that hardly matters today. When total is 0, updateStatistics deliberately leaves the percentage texts and the bar untouched. Suppose the first player has 2 wins out of 3 games, so the screen says 66 and 34, and the next player has no games. Without further care the second player would see a total of 0 beside the 66 and 34 of the first.

I therefore blank the five texts and set both progress bars to 0 whenever the account changes. For the second player the percentages then stay blank and the games bar stays empty, while the total reads 0. I prefer blank to a zero percentage, because zero wins and zero losses would not add up to 100 and would claim something that no game supports. The clearing happens only on a change of account and not when the view is created, so a fresh screen keeps whatever its layout starts with.

There is an ordering trap around isLoaded. LiveData delivers a value once per observer, so if TRUE arrives before the auth callback runs, the observer has already spent it, and my clearing then wipes what it wrote. The spinner would come back with nothing to hide it. For that reason the listener reads the current isLoaded value after switching, and if it is TRUE it fills the screen at once through the same helper that the observer uses. If it is FALSE or null, the spinner stays until the observer gets its TRUE.

The request for achievements goes out only when there is a user to load for, with the same false argument that onViewCreated passes. The request made at creation stays where it is and as it is. On sign-out I request nothing: the login layout appears, the spinner goes, and the numbers are cleared.

One assumption lies outside this class. If a switch between accounts left isLoaded at TRUE with the old instance in place, the listener would briefly show the old data again. The comment in the observer says that sign-out sets a FALSE value, so this probably does not occur, but the order of those steps is worth checking in AchievementsData. I see no way to detect it here, and holding back on TRUE would risk an endless spinner when the data is already the right one.

Lifecycle edges need a little care. Firebase posts its callback, so one can probably still run after the listener is removed, and the listener returns when getView is null. If only onStop has run, the view still exists and switching it is harmless. A rebuilt view passes through onViewCreated again, which sets shownUserId afresh, so an old id cannot suppress a needed switch.

Tests should pin down the transitions. From signed out to signed in, with isLoaded first FALSE and then TRUE, the spinner appears and later goes. With isLoaded already TRUE, the numbers appear straight away. Signing out brings back a login button that works. Moving from the 66 and 34 player to one without games leaves both percentages blank. Stopping and starting with the same account must trigger no second load and no clearing. The back button is unaffected: its listener is wired as today, and the navigateUp call it leads to still receives this fragment.

@@ -2,7 +2,9 @@
  * Shows the signed-in player's game total, win and loss percentages and level progress, read from
  * the shared AchievementsData instance. onViewCreated picks the signed-in or signed-out layout,
  * requests an achievements load and observes AchievementsData.isLoaded for as long as the view
- * lives. Each TRUE value calls updateStatistics and hides the spinner. Views are found through
+ * lives. Each TRUE value calls updateStatistics and hides the spinner. From onStart to onStop an
+ * auth state listener follows sign-in and sign-out: it clears the old numbers, switches the layout
+ * and requests a load for a new user. Views are found through
  * findCachedViewById, whose map onDestroyView empties.
  */
 package org.tallevex.fenlelia.profile;
@@ -13,9 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +24,10 @@
 import app.main.ViewIds;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.tallevex.fenlelia.R;
 
@@ -37,6 +39,35 @@
      * destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Id of the user the screen is set up for, or null while it shows the signed-out layout.
+     */
+    private String shownUserId;
+
+    /**
+     * Switches the screen when the signed-in user changes. Firebase also calls it right after
+     * registration, so a call for the user already shown is ignored.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            String userId = getUserId(auth);
+            // Firebase posts its calls, so one may still arrive when the view is gone.
+            if (getView() == null || Objects.equals(userId, shownUserId)) {
+                return;
+            }
+            clearStatistics();
+            showUser(userId);
+            if (userId != null) {
+                // The observer may have received its TRUE before this call and gets it only once.
+                if (Boolean.TRUE.equals(AchievementsData.isLoaded.getValue())) {
+                    showLoadedStatistics();
+                }
+                AchievementsData.Companion.loadAchievements(false);
+            }
+        }
+    };
 
     public static final void updateStatistics(StatisticsFragment fragment) {
         // Skips everything while no data exists or the fragment has no context, which is the case
@@ -50,7 +81,8 @@
                 TextView gamesNumber = (TextView) fragment.findCachedViewById(ViewIds.gamesNumber);
                 gamesNumber.setText(Long.toString(total, 10));
                 // With no games played, the percentage texts and the bar are left unchanged, which
-                // also keeps the division below from dividing by zero.
+                // also keeps the division below from dividing by zero. After a change of user they
+                // are blank, because clearStatistics has run.
                 if (total != 0L) {
                     // Integer division truncates. With 2 wins out of 3 games, 200 / 3 gives 66,
                     // losses show 34, and the two always add up to 100.
@@ -80,6 +112,38 @@
     }
 
     /**
+     * Fills in the loaded data and hides the spinner.
+     */
+    private void showLoadedStatistics() {
+        updateStatistics(this);
+        findCachedViewById(ViewIds.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the statistics with the spinner, or the signed-out layout when the id is null.
+     */
+    private void showUser(String userId) {
+        shownUserId = userId;
+        int userVisibility = userId != null ? View.VISIBLE : View.GONE;
+        findCachedViewById(ViewIds.user_available_layout).setVisibility(userVisibility);
+        findCachedViewById(ViewIds.loading).setVisibility(userVisibility);
+        findCachedViewById(ViewIds.no_user_layout).setVisibility(userId == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the numbers of the previous user and empties both bars.
+     */
+    private void clearStatistics() {
+        int[] textIds = {ViewIds.gamesNumber, ViewIds.winSummary, ViewIds.lossSummary,
+                ViewIds.levelSummary, ViewIds.levelNumber};
+        for (int id : textIds) {
+            ((TextView) findCachedViewById(id)).setText("");
+        }
+        ((ProgressBar) findCachedViewById(ViewIds.gamesProgressBar)).setProgress(0);
+        ((ProgressBar) findCachedViewById(ViewIds.levelProgressBar)).setProgress(0);
+    }
+
+    /**
      * Returns the cached view for an id and searches the root view only on a miss. With no root
      * view it returns null and caches nothing.
      */
@@ -97,6 +161,18 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
     }
 
     @Override
@@ -112,37 +188,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((ImageView) findCachedViewById(ViewIds.back)).setOnClickListener(new StatisticsClickListener(0, this));
+        ((Button) findCachedViewById(ViewIds.login)).setOnClickListener(new StatisticsClickListener(1, this));
         // Using the view lifecycle owner ties the observer to this view, so it stops when the view
         // is destroyed. LiveData also delivers the current value once the view becomes active, so
         // data loaded earlier still fills the screen.
         AchievementsData.isLoaded.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loaded) {
-                // A FALSE or null value, such as the one sign-out sets, leaves the spinner
-                // showing.
+                // A FALSE or null value, such as the one sign-out sets, changes nothing here. The
+                // auth state listener handles the sign-out itself.
                 if (Boolean.TRUE.equals(loaded)) {
-                    StatisticsFragment.updateStatistics(StatisticsFragment.this);
-                    ProgressBar loading = (ProgressBar) StatisticsFragment.this.findCachedViewById(ViewIds.loading);
-                    loading.setVisibility(View.GONE);
+                    showLoadedStatistics();
                 }
             }
         });
-        // With no signed-in user, the stats are hidden and the login button is wired. The spinner
-        // is hidden here because the observer hides it only on a TRUE value.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            LinearLayout noUserLayout = (LinearLayout) findCachedViewById(ViewIds.no_user_layout);
-            noUserLayout.setVisibility(View.VISIBLE);
-            ScrollView userAvailableLayout = (ScrollView) findCachedViewById(ViewIds.user_available_layout);
-            userAvailableLayout.setVisibility(View.GONE);
-            ProgressBar loading = (ProgressBar) findCachedViewById(ViewIds.loading);
-            loading.setVisibility(View.GONE);
-            ((Button) findCachedViewById(ViewIds.login)).setOnClickListener(new StatisticsClickListener(1, this));
-        } else {
-            LinearLayout noUserLayout = (LinearLayout) findCachedViewById(ViewIds.no_user_layout);
-            noUserLayout.setVisibility(View.GONE);
-            ScrollView userAvailableLayout = (ScrollView) findCachedViewById(ViewIds.user_available_layout);
-            userAvailableLayout.setVisibility(View.VISIBLE);
-        }
+        // Sets up the layout for the current user. Later changes reach authStateListener.
+        showUser(getUserId(FirebaseAuth.getInstance()));
         // Loads the achievements with the default value of the first argument
         AchievementsData.Companion.loadAchievements(false);
     }
@@ -151,4 +212,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_statistics, container, false);
     }
+
+    private static String getUserId(FirebaseAuth auth) {
+        FirebaseUser user = auth.getCurrentUser();
+        return user != null ? user.getUid() : null;
+    }
 }
